Each coupon row displays its claim code as text, but the adapter offers no way to get that code out of the row. Someone who needs it elsewhere has to retype it, which is slow and error-prone.

A screen should be able to opt in by calling enableCodeCopy() on the adapter. From then on, long-pressing a row's claim code puts exactly that code on the clipboard and shows a short confirmation. It is fine for the code text to handle its own touches on such a screen. Rows without a code offer nothing to copy. Screens that don't opt in stay as they are.

When a row is bound, the claim code gets one line of treatment: couponBean.claimCode goes into holder.cartTicketCode through setText, between the type and the name. No gesture is attached to that view. The code is the one value in the row that a person is likely to need outside it, typed into a form or sent to someone, and the adapter leaves them to read it and type it again. The need comes from the binding treating the code purely as display text.

The adapter is the right home for this, because it is where the coupon and the view showing its code meet. The existing OnItemClickListener is not a good channel: it carries the use action for the whole coupon, and a screen receiving a second kind of call through it could not tell copying from using. I also don't want to put copying on a plain tap, since the use button sits in the same row and an accidental tap should not overwrite someone's clipboard. A long press on the code itself is deliberate and is a familiar Android gesture for copying.

I make it opt-in because two screens construct this adapter, MyCardTicketActivity and FilmTicketOrderActivity, and they have different purposes. The second keeps it as the list of usable coupons while ordering, where copying codes is probably less useful. There is also a touch side effect: a TextView with a long-click listener becomes long-clickable and consumes touches, so a tap on the code would stop reaching any click handler on the row behind it. The constructor keeps its two parameters, the flag starts false, and while it is false the new binding step returns before touching the view.

The switch only goes one way. With a full on/off setter, switching off would have to undo listeners on recycled holders, and clearing the long-clickable state on a screen that never asked for copying could override something its layout sets. Enabling only avoids that. The flag is read at bind time, so rows already bound pick it up when they are next bound; the method's comment says so, and the natural moment to call it is right after construction.

Recycling still matters once copying is on. Suppose a holder first shows a coupon with code "AB12CD34" and is then reused for one whose code is empty. If the empty case merely skipped the listener, a long press on the blank text would copy "AB12CD34" from the previous coupon. So a null or empty code clears the listener and then sets long-clickable to false. The order is important, because setOnLongClickListener turns long-clickable on even when it is handed null.

With "AB12CD34" today, the row shows the text and the binding does nothing with a long press on it. With copying enabled, the same press places "AB12CD34" on the clipboard, with no label text mixed in, and shows the toast 券码已复制. With an empty code, the row shows blank text both before and after, and no copy or toast happens. Without enableCodeCopy(), both inputs behave as they do now.

The clipboard service and the toast both come from the pressed view's context, so I don't depend on how the base class stores the one passed to the constructor. If the service lookup returns null, the handler returns false and shows no confirmation, because claiming a copy that did not happen would be worse than silence. The toast text is a literal in the class, matching the way the expiry prefix is written. I assume claimCode is a String, which its use in setText strongly suggests.

A test should pin down four things: without opting in, the code view gets no long-click listener; after opting in, a long press leaves exactly the coupon's code on the clipboard; rebinding one holder from a coupon with a code to one without leaves it not long-clickable; and rebinding between two coded coupons copies the second code. The use button's click handling should be checked alongside, since it must keep delivering the coupon in both modes.

@@ -6,10 +6,14 @@
  */
 package com.calvovo.orange.ui.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnera.component.base.adapter.BaseAdapter;
 import com.calvovo.orange.R;
@@ -17,8 +21,19 @@
 
 public class MyCardTicketAdapter extends BaseAdapter {
 
+    private boolean codeCopyEnabled;   /*是否允许长按复制代金券code*/
+
     public MyCardTicketAdapter(Context mContext, int listsize) {
         super(mContext, listsize);
+    }
+
+    /**
+     * Lets a long press on a row's claim code copy it to the clipboard. Off unless called; rows
+     * that are already bound pick it up when they are next bound. The code text then handles its
+     * own touches instead of passing them on to the row.
+     */
+    public void enableCodeCopy() {
+        codeCopyEnabled = true;
     }
 
     @Override
@@ -38,6 +53,7 @@
         holder.cardTicketMoney.setText(couponBean.getCouponPriceString());
         holder.couponType.setText(couponBean.getCouponTypeString());
         holder.cartTicketCode.setText(couponBean.claimCode);
+        bindCodeCopy(holder.cartTicketCode, couponBean.claimCode);
         holder.cartTicketName.setText(couponBean.couponName);
         holder.couponExpireTime.setText("有效期至 "+couponBean.getExpireTimeString());
         holder.useCouponBtn.setOnClickListener(view -> {
@@ -48,6 +64,30 @@
             }
         });
 
+    }
+
+    private void bindCodeCopy(TextView codeView, CharSequence claimCode) {
+        if(!codeCopyEnabled){
+            return;
+        }
+        if(TextUtils.isEmpty(claimCode)){
+            // A recycled row may still hold the listener of an earlier coupon. Setting a listener,
+            // even null, turns long-clickable on, so it is switched off afterwards.
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+            return;
+        }
+
+        codeView.setOnLongClickListener(view -> {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("claimCode", claimCode));
+            Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
